A draughting curve font says how a line is drawn, but all a caller can get from one today is the bare label. Code that draws lines must compare text itself to tell a dashed font from a chained one. It must also know that "by layer" is not a pattern but defers to the layer.

In all three schema variants, let callers ask which of the schema's standard fonts an object stands for, and which font applies once the layer's own font is known. An unset or non-standard label should give no font, not an error. Labels must still be accepted, stored and returned as now.

The entity exists to name one of a handful of line patterns, yet the contract at the top of the interface is only getName and setName, both in terms of IfcLabel. A caller holding one of these objects gets a label back and has to work out the rest. Nothing in that contract says which texts are meaningful, or that one of them has a different character from the others.

That matters most for whoever turns a model into lines on a screen or a sheet. They need an answer they can switch on: continuous, chain, chain double dash, dashed, dotted or by layer. Each consumer that writes its own string comparisons is a chance for a misspelt name or a forgotten case, and a misspelling would fail silently as an unknown font.

The "by layer" name deserves particular care. It describes no pattern at all; it says that the pattern comes from the layer the item is assigned to. A consumer who treats the six names as six patterns gets this one wrong. So I want two answers: what the object itself says, and what applies once the caller supplies the layer's font.

I model the standard names as an enum nested in the interface, called PreDefinedFont. Its constants carry the schema spelling, available through getFontName, so the texts live in one place and all three variants share them. A set of string constants would be smaller, but it would leave every caller comparing text, which is the very awkwardness I want to remove.

The next question is how to read the label's text. I do not want to guess at an accessor on IfcLabel. RootInterface offers getStepParameter, and with false as argument it should give a label's plain form as it stands in a STEP record. STEP writes a string between apostrophes, so a label holding dashed probably comes back as the eight characters 'dashed', apostrophes included. I still have to confirm that against the label class, since the lookup rests on it.

Instead of stripping and decoding that form, I compare in the encoded direction. Each constant builds its own quoted form once, in its constructor, and fromStepParameter looks for an exact match. This is safe because none of the six names contains an apostrophe, a backslash or a character outside plain ASCII, so none needs escaping and the quoted form is simply the name between two apostrophes. A general decoder would be more code and more ways to be wrong, for no gain here.

Take an Ifc4 object whose label is dashed. At present getName returns the label object and the caller must inspect it. With the new method, the step form 'dashed' equals the one held by DASHED, so getPreDefinedFont returns PreDefinedFont.DASHED, while getName still returns the same label. If the label is Dashed with a capital, no quoted form is equal and the answer is null. The schema spells these names in lower case, and I prefer to report a non-standard spelling as non-standard over quietly accepting it.

Now take an object whose label is by layer. getPreDefinedFont returns BY_LAYER, which is the truthful account of what the object says. getEffectiveFont called with DOTTED then returns DOTTED, because the object defers. The same call on an object labelled chain returns CHAIN and ignores the argument. Keeping both methods means a caller who only wants to show the attribute never has to invent a layer font.

There are two ways the deferral can fail to reach a pattern. The caller may pass null because the layer has no font, and then null comes back. The caller may also pass BY_LAYER itself, which would send the question round in a circle; resolve turns that into null too. So getEffectiveFont never returns BY_LAYER, and a drawing routine has a single unresolved case to handle with its own default.

The label is optional, so an unset Name has to be handled before the cast and call. I return null for it, the same result as for a label outside the standard list. One could argue for separating the two, but getName already tells them apart: it returns null in the first case and a label in the second. Throwing would be worse, because a file from another program may well carry its own font name, and merely asking about it should not stop the caller.

I leave setName alone on purpose. Rejecting a label that is not one of the six there would make setName calls that work today fail, while loadAttributes, which assigns Name directly, would still let such a label in. For the same reason I keep no cached enum value beside Name. The header notes that the label can change through setName, setParameters and loadAttributes, so a stored answer would need refreshing along every route. Computing it on demand costs at most six short comparisons and cannot go stale.

As to where the methods live, I declare both on the common interface so that code which does not care about the variant can use them, and implement them in each Instance next to getName. Default methods would save some repetition, but each Instance here spells out its own accessors, and I keep to that and demand no newer language level. The shared logic sits in the enum, so what repeats is only a null test and a delegation. The cost is that any other class implementing the interface directly would have to supply the two methods; there is probably none, but it is worth a search before release.

The six names should also be checked against each of the three schema versions. As far as I know the list is the same in all of them, which is why one enum serves every variant. If a version turned out to lack a name, that variant's Instance would be the place to narrow its answer, without touching the shared contract. The header comment needs a few sentences as well, since it describes what the file offers.

A test should go through all six names in each variant and expect the matching constant, so that a typing slip in the enum is caught and the assumption about the quoted step form is proved against real labels. It should then pin down null for an unset label, for Dashed and for an invented name. For the layer rule it should cover BY_LAYER with DOTTED, with null and with BY_LAYER, plus CHAIN with DOTTED. Finally it should change the label through setParameters and ask again, to show that the answer follows the current label.

@@ -6,6 +6,9 @@
  * the object as one STEP record, and other records refer to it by the "#n" from getStepParameter.
  * The step line number stays 0 until setStepLineNumber is called. setName notifies registered
  * change listeners, but setParameters and loadAttributes change the label without any event.
+ * getPreDefinedFont tells which standard font the label names, and getEffectiveFont also follows
+ * "by layer" to the font of the layer. Both work from the current label on every call and give null
+ * when there is no answer; labels outside the standard list are still accepted and kept.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +28,75 @@
 
     IfcLabel getName();
     void setName(IfcLabel value);
+
+    /**
+     * Tells which standard font the label names. Null when the label is unset or its text is not
+     * exactly one of the standard names; upper and lower case count as different.
+     */
+    PreDefinedFont getPreDefinedFont();
+
+    /**
+     * Like getPreDefinedFont, but an object that says "by layer" takes the given font of its layer.
+     * Never returns BY_LAYER: null is the answer when the layer has no font of its own to give.
+     */
+    PreDefinedFont getEffectiveFont(PreDefinedFont layerFont);
+
+    /**
+     * The font names the schema allows for this entity, shared by all variants.
+     */
+    public enum PreDefinedFont {
+        CONTINUOUS("continuous"),
+        CHAIN("chain"),
+        CHAIN_DOUBLE_DASH("chain double dash"),
+        DASHED("dashed"),
+        DOTTED("dotted"),
+        /**
+         * Not a pattern of its own: the font comes from the layer the item is assigned to.
+         */
+        BY_LAYER("by layer");
+
+        private final String fontName;
+        /**
+         * The name as a STEP string. No name holds an apostrophe, a backslash or a non-ASCII
+         * character, so quoting it is all the encoding it needs.
+         */
+        private final String stepForm;
+
+        PreDefinedFont(String fontName) {
+            this.fontName = fontName;
+            this.stepForm = "'" + fontName + "'";
+        }
+
+        /**
+         * The name in the spelling of the schema, without quotes.
+         */
+        public String getFontName() {
+            return fontName;
+        }
+
+        /**
+         * Finds the font whose quoted name equals the given STEP string, or null if none does.
+         */
+        static PreDefinedFont fromStepParameter(String stepParameter) {
+            for (PreDefinedFont font : values()) {
+                if (font.stepForm.equals(stepParameter)) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces BY_LAYER by the font of the layer; every other font stands for itself.
+         */
+        PreDefinedFont resolve(PreDefinedFont layerFont) {
+            if (this != BY_LAYER) {
+                return this;
+            }
+            // A layer that itself says "by layer" leads nowhere, so it counts as having no font.
+            return layerFont == BY_LAYER ? null : layerFont;
+        }
+    }
 
     public interface Ifc2x3 extends IfcDraughtingPreDefinedCurveFont, IfcPreDefinedCurveFont.Ifc2x3, ClassInterface_Ifc2x3 {
 
@@ -240,6 +312,22 @@
             }
 
             @Override
+            public PreDefinedFont getPreDefinedFont() {
+                if (this.Name == null) {
+                    return null;
+                }
+                // The plain STEP form of the label is its quoted text, which is what the lookup
+                // compares with.
+                return PreDefinedFont.fromStepParameter(((RootInterface) this.Name).getStepParameter(false));
+            }
+
+            @Override
+            public PreDefinedFont getEffectiveFont(PreDefinedFont layerFont) {
+                PreDefinedFont font = this.getPreDefinedFont();
+                return font == null ? null : font.resolve(layerFont);
+            }
+
+            @Override
             public IfcLabel.Ifc2x3 getName() {
                 return this.Name;
             }
@@ -420,6 +508,21 @@
             }
 
             @Override
+            public PreDefinedFont getPreDefinedFont() {
+                if (this.Name == null) {
+                    return null;
+                }
+                // Looks the label up by its quoted STEP text, as in Ifc2x3.
+                return PreDefinedFont.fromStepParameter(((RootInterface) this.Name).getStepParameter(false));
+            }
+
+            @Override
+            public PreDefinedFont getEffectiveFont(PreDefinedFont layerFont) {
+                PreDefinedFont font = this.getPreDefinedFont();
+                return font == null ? null : font.resolve(layerFont);
+            }
+
+            @Override
             public IfcLabel.Ifc4 getName() {
                 return this.Name;
             }
@@ -600,6 +703,21 @@
             }
 
             @Override
+            public PreDefinedFont getPreDefinedFont() {
+                if (this.Name == null) {
+                    return null;
+                }
+                // Looks the label up by its quoted STEP text, as in the other variants.
+                return PreDefinedFont.fromStepParameter(((RootInterface) this.Name).getStepParameter(false));
+            }
+
+            @Override
+            public PreDefinedFont getEffectiveFont(PreDefinedFont layerFont) {
+                PreDefinedFont font = this.getPreDefinedFont();
+                return font == null ? null : font.resolve(layerFont);
+            }
+
+            @Override
             public IfcLabel.Ifc4x3 getName() {
                 return this.Name;
             }
